A severity level and its message kind are the same step on two scales, but that link exists only as a comment. Code that holds a severity and needs the message kind, or the reverse, has to repeat the offset arithmetic, and nothing stops it from producing a number that belongs to neither group. Offer a supported way to convert in both directions, and to ask whether a number is a severity or a message kind. A conversion given a number outside its group should fail with an IllegalArgumentException that quotes the number. All existing constants keep their names and values.

The interface defines two small groups of numbers that mirror each other. Severity levels are the consecutive values 0 to 4, and the message kinds sit at the same offsets above M_BASE. The comment over M_INFO spells this out: S_INFO 1 gives 100001, S_S_ERROR 4 gives 100004, and M_END_MESSAGE pairs with S_DO_NOT_SHOW at offset 0. That is a real rule of the numbering, yet it is written only in prose, and the header says outright that the interface has no methods.

The consequence is that anyone who needs to cross from one group to the other writes M_BASE plus a severity, or a kind minus M_BASE, by hand. That expression accepts any int. Errors implements this interface and is probably the place where such a crossing matters most, though I still have to check whether it does its own arithmetic today. Either way the rule belongs next to the numbers it describes.

I want four operations: two questions, isSeverity and isMessageKind, and two conversions, messageKindOf and severityOf. The conversions lean on the questions, so the range of each group is stated once. The bounds are the named constants at the ends of each group, S_DO_NOT_SHOW to S_S_ERROR and M_END_MESSAGE to M_SEVERE, and not bare numbers, so each range reads as what it is.

I put them in the interface as static methods. A default method would be inherited by every implementing class, and there are many of them: Add, Delete, Goback, Select and others all implement ErrorsNumbers together with CobolToken. A name clash with something in one of those classes would then become possible. Static interface methods are not inherited, so no implementing class gains a member. The price is that they must be called through the interface name, unlike the constants, and that surprises people, so the type comment has to say it. Static interface methods also need Java 8 source level, which the build probably has but which should be confirmed.

Another option is a table or a switch that maps each level to its kind. It would tolerate the two groups drifting apart, but the comment already promises equal offsets, and a table would be a second copy of that promise to maintain. Arithmetic on M_BASE is the direct expression of it. What I do owe the next maintainer is a warning that the conversions now depend on the pairing, and that a new last level has to move the upper bound too, so both group comments get a sentence on that.

Take some concrete values. With S_S_ERROR, hand-written M_BASE + 4 gives 100004, and messageKindOf(4) gives the same 100004, which severityOf turns back into 4. With 31, which is not a severity, the hand-written sum quietly gives 100031, a number beyond the last kind at M_BASE+4. messageKindOf(31) throws an IllegalArgumentException whose message is "Not a severity: 31". In the other direction, severityOf(4) throws as well, where a plain subtraction would give -99996.

Throwing is a deliberate choice over returning a fallback such as S_DO_NOT_SHOW. A fallback in that direction would make a wrong number look like a request to hide the message, which is the worst outcome for diagnostics. An argument outside the group can only come from a programming mistake, and the exception points at it. Callers who hold a number of doubtful origin can ask isSeverity or isMessageKind first.

The zero offset needs a decision. M_END_MESSAGE is not one of the four kinds proper, but the comment pairs it with S_DO_NOT_SHOW, so I treat it as part of the group: messageKindOf(0) returns 100000 and severityOf(100000) returns 0. Leaving it out would make the conversion fail for a legitimate severity and break the round trip.

There is one mistake these checks cannot catch. The severity values share their numbers with E_NO_ERRORS through E_UNEXP_DIRECT, so isSeverity(4) is true whether the 4 was meant as S_S_ERROR or as E_UNEXP_DIRECT. Renumbering would solve that, but constants are inlined into the classes that read them, and changing values for this is out of proportion. I state the limit in the comments so that nobody reads the check as proof of intent.

The header sentence about having no methods becomes false and has to be reworded; its point about holding no state and needing no call order still holds. A test should pin the pairs at both ends, 0 with 100000 and 4 with 100004, and a full round trip over 0 to 4. It should also check that -1 and 5 are refused as severities, that 99999 and 100005 are refused as kinds, and that the exception message contains the offending number.

@@ -3,8 +3,8 @@
  * an E_ or W_ prefix, message-kind codes offset from M_BASE, and severity levels 0 through 4.
  * Classes such as EsqParser and EvaluateSuObject implement the interface so they can name these
  * constants without qualification, and EsqParser passes a code and a severity side by side to its
- * Errors object's print method. The interface has no methods, so it holds no state and needs no
- * call order.
+ * Errors object's print method. The only methods are static ones that recognise and convert
+ * severity levels and message kinds; they hold no state and need no call order.
  */
 package com.veltera.compiler;
 
@@ -13,6 +13,9 @@
  * explicit modifiers change nothing. Each value is a compile-time constant, which Java inlines
  * into every class that reads it; after a number changes, the classes using it must be recompiled
  * or they keep the old value.
+ * <p>
+ * The static methods are not inherited the way the constants are: a class that implements this
+ * interface must still put the interface name in front, as in ErrorsNumbers.severityOf(kind).
  */
 public interface ErrorsNumbers
 {
@@ -309,7 +312,8 @@
   /**
    * The four kinds run from M_BASE+1 to M_BASE+4, and each equals M_BASE plus the S_ level in the
    * same order: S_INFO 1 gives 100001, S_S_ERROR 4 gives 100004, and M_END_MESSAGE pairs with
-   * S_DO_NOT_SHOW at offset 0.
+   * S_DO_NOT_SHOW at offset 0. messageKindOf and severityOf depend on this pairing, so a new kind
+   * needs a new S_ level at the same offset, and the other way round.
    */
   public static final int M_INFO = M_BASE + 1;
   public static final int M_WARNING = M_BASE + 2;
@@ -318,7 +322,9 @@
   
   /**
    * Severity levels are the consecutive values 0 to 4 and share their numbers with E_NO_ERRORS
-   * through E_UNEXP_DIRECT, so a severity must never be passed where a code is expected.
+   * through E_UNEXP_DIRECT, so a severity must never be passed where a code is expected. isSeverity
+   * tests against the first and the last level; a level added after S_S_ERROR must become its new
+   * upper bound.
    */
   public static final int S_DO_NOT_SHOW = 0;
   public static final int S_INFO = 1;
@@ -328,5 +334,51 @@
     * severe recoverableError  
     */
   public static final int S_S_ERROR = 4;
+
+  /**
+   * Tells whether a number is one of the severity levels, S_DO_NOT_SHOW included. The codes 0 to 4
+   * pass as well because they have the same values, so a true result does not prove that the
+   * number was meant as a severity.
+   */
+  public static boolean isSeverity(int value)
+  {
+    return value >= S_DO_NOT_SHOW && value <= S_S_ERROR;
+  }
+
+  /**
+   * Tells whether a number is one of the message kinds, M_END_MESSAGE included. No E_ or W_ code
+   * and no severity passes, since all of them are below M_BASE.
+   */
+  public static boolean isMessageKind(int value)
+  {
+    return value >= M_END_MESSAGE && value <= M_SEVERE;
+  }
+
+  /**
+   * Returns the message kind that belongs to a severity level: S_INFO gives M_INFO, S_S_ERROR
+   * gives M_SEVERE, and S_DO_NOT_SHOW gives M_END_MESSAGE. Throws IllegalArgumentException if the
+   * number is not a severity level.
+   */
+  public static int messageKindOf(int severity)
+  {
+    if (!isSeverity(severity))
+    {
+      throw new IllegalArgumentException("Not a severity: " + severity);
+    }
+    return M_BASE + severity;
+  }
+
+  /**
+   * Returns the severity level that belongs to a message kind; the reverse of messageKindOf.
+   * Throws IllegalArgumentException if the number is not a message kind.
+   */
+  public static int severityOf(int messageKind)
+  {
+    if (!isMessageKind(messageKind))
+    {
+      throw new IllegalArgumentException("Not a message kind: " + messageKind);
+    }
+    return messageKind - M_BASE;
+  }
     
 }
